The outlined text view can draw only one outline around its letters. Most screens that set one use white, so on a white or very pale background the outline disappears and the title loses its edge.

Let callers ask for a second outline, with its own width and colour, drawn outside the first one. Its width should be the number of pixels seen beyond the first outline, and it should also work when there is no first outline. Callers should be able to read both values back. It is off unless set, and views that never ask for it must look exactly as they do today.

Today the view keeps one width and one colour for the outline. When that width is above zero, onDraw switches the text paint to stroke style with round joins, sets the width, swaps the text colour for the outline colour and lets the superclass draw. It then restores fill style, zero stroke width and the saved text colours, and the text is drawn again on top. There is room for exactly one ring, because there is one pair of values and one stroked pass.

That matters because of how the view is used. Several callers pass white as the outline colour, commonly at 4 dp, for names, award titles and similar labels. White separates letters from a busy picture, but on a white or pale surface it merges with the background. Changing the one colour does not help, since the white band is the look those labels want. What is missing is a thin contrasting edge outside it.

The first thing to settle is what the new width means. A stroke is centred on the letter's edge, so half of it falls inside the letter and is covered by the fill. The existing width is the full paint width, and only half of it shows. If the outer outline took a raw paint width too, a caller with an 8 pixel first outline would have to pass 14 to see 3 more pixels, and would have to recompute whenever the first width changed. I prefer the outer width to be what is seen, with the view doing the conversion: the first width plus twice the outer width. Since the two numbers then follow different rules, the comment on setStroke should say that only half of its width shows.

Concretely, take a first width of 8 and an outer width of 3. Under the present lines there is a single stroked pass at 8, reaching 4 pixels beyond the letters, and nothing outside it. Under the new lines a pass at 14 comes first and reaches 7 pixels out, then the pass at 8 covers the inner 4, leaving a ring of exactly 3 pixels in the outer colour. The fill goes on last, as now.

The second example is no first outline at all, with an outer width of 3. The present condition looks only at strokeWidth, so at 0 the stroke block is skipped and the text is plain. The new condition enters the block if either width is positive. The outer pass then uses a paint width of 6 and shows 3 pixels, and the inner pass is skipped by its own check. That inner check is needed: a stroke width of 0 on a paint means a hairline, not nothing, so running the pass unconditionally would leave a thin line in the first outline's colour.

Negative widths deserve a moment. A negative first width draws plain text today because it fails the comparison with zero. If it went straight into the sum, a first width of -1 with an outer width of 3 would give 5 instead of 6, and the ring would be thinner than asked. Clamping the first width at zero inside the calculation keeps the promise about visible pixels. A negative outer width fails its own comparison and simply means off.

I considered a general list of outlines and rejected it. The need is one contrasting edge, and two fields beside the existing two fit the way this class already holds its state. I also considered adding parameters to setStroke, but setOutline, setOutlineWidth and applyStrokeAttr all pass through to it with the same two arguments, and callers depend on that shape. A separate setOuterStroke leaves them alone and lets the two outlines be set in either order, because the combined width is worked out at drawing time.

Both stroked passes belong between setting and clearing drawingStroke, so the additional colour swap is covered by the same guard that keeps such swaps from causing a layout pass. The text colours are saved once before either pass and restored once after both, so the outer colour cannot leak into the fill. I keep the superclass draw calls inside onDraw itself rather than moving them to a helper, since platform lint objects to super.onDraw being called from a differently named method. Only the width arithmetic moves out.

Some limits remain. The new outline does not enlarge the view, so a wide ring can probably be cut at the edge of the text area, just as a wide first outline can; the setter's comment should warn about it. The outer pass also lies beneath the whole first outline, so a translucent first colour will let it show through. And a view with both outlines draws its text three times instead of twice, which is acceptable for short labels and costs nothing where the option is unused.

A test should pin down the order and the paint state of the passes: 14 then 8 then fill for widths 8 and 3, 6 then fill for 0 and 3, and 8 then fill when no outer outline is set. It should also check that the text colours after drawing equal those before, that both outer values read back as set and start at 0, and that setting the outer width back to 0 returns the view to its single outline.

@@ -11,12 +11,15 @@
 
 /**
  * A text view that can draw an outline (stroke) of a given width and colour around its letters,
- * under the filled text. A width of 0 draws plain text.
+ * under the filled text. A second, outer outline can be set around the first one.
+ * With both widths at 0 plain text is drawn.
  */
 public class MagicTextView extends AppCompatTextView {
 
     private float strokeWidth;
     private int strokeColor;
+    private float outerStrokeWidth;
+    private int outerStrokeColor;
     private boolean drawingStroke;
 
     public MagicTextView(Context context) {
@@ -31,10 +34,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Outline width in pixels and its colour. */
+    /**
+     * Outline width in pixels and its colour. The outline is centred on the edge of the letters,
+     * so half of its width shows outside them.
+     */
     public void setStroke(float width, int color) {
         strokeWidth = width;
         strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Second outline, drawn outside the one of {@link #setStroke(float, int)}, or directly around
+     * the letters if that one has no width. The view does not grow to make room for it.
+     *
+     * @param width pixels that show beyond the first outline, 0 for no outer outline
+     * @param color colour of the outer outline
+     */
+    public void setOuterStroke(float width, int color) {
+        outerStrokeWidth = width;
+        outerStrokeColor = color;
         invalidate();
     }
 
@@ -58,17 +77,34 @@
         return strokeColor;
     }
 
+    /** Visible width of the outer outline in pixels, 0 if there is none. */
+    public float getOuterStrokeWidth() {
+        return outerStrokeWidth;
+    }
+
+    public int getOuterStrokeColor() {
+        return outerStrokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
+        if (strokeWidth > 0 || outerStrokeWidth > 0) {
             TextPaint paint = getPaint();
             ColorStateList textColors = getTextColors();
             drawingStroke = true;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+            // The outer outline goes first, the other one then covers its inner part.
+            if (outerStrokeWidth > 0) {
+                paint.setStrokeWidth(outerPaintWidth());
+                setTextColor(outerStrokeColor);
+                super.onDraw(canvas);
+            }
+            if (strokeWidth > 0) {
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             setTextColor(textColors);
@@ -77,7 +113,15 @@
         super.onDraw(canvas);
     }
 
-    /** Colour swaps while drawing the outline must not trigger another layout pass. */
+    /**
+     * Paint width that leaves outerStrokeWidth pixels visible beyond the first outline. A stroke
+     * grows to both sides of the letter edge, so the outer width counts twice.
+     */
+    private float outerPaintWidth() {
+        return Math.max(strokeWidth, 0) + 2 * outerStrokeWidth;
+    }
+
+    /** Colour swaps while drawing the outlines must not trigger another layout pass. */
     @Override
     public void requestLayout() {
         if (!drawingStroke) {
